When the customer's relationship is itself a list entry whose key starts with "Other", such as "Other Relative", the screen selects every "Other…" entry and leaves the occupation field untouched. Any other listed relationship gets only its own entry selected and its text shown, locked.

Treat listed "Other…" relationships the same way. A relationship with typed text, such as "Other Relative-Uncle", should select only the entry named before the dash and still show the typed text. If no such entry exists, keep selecting all "Other…" entries. Plain "Other" should select only its own entry when listed, and still leave the field open.

The handler makes two decisions from relationShip: which entries get isSelected, and which text ends up in relationItem. Both start with the same test, relationShip.startsWith("Other", true), and both give that test priority over an exact key comparison. In the selection loop, an "Other" relationship marks every key that also starts with "Other". In the text section, the same prefix sends the code to the split on the first dash, and the loop that looks up a value by key is never reached.

That is fine while the list has one "Other" key and the rest of relationShip is typed text. It breaks down once a key merely begins with that word. Suppose the list holds the keys "Other" and "Other Relative", the latter with the value "Other relative", and relationShip is "Other Relative". Under the present lines both entries are selected. The split finds no dash, so getOrElse returns "" and relationItem stays empty, although the list contains the very text the field needs. Under the new lines only "Other Relative" is selected and relationItem becomes "Other relative".

The cause is the order of the rules rather than any single comparison, so I want the narrowest rule that finds something to win. First comes a key equal to the whole relationShip. If there is none and relationShip starts with "Other", the next candidate is a key equal to the part before the first dash. Only when that also finds nothing do all keys with the "Other" prefix match, as they do today. The first rule needs no special case for dashes: if a key such as "Other-Relative" is listed in full, it counts as a listed entry and shows its own value instead of "Relative".

These rules cannot be decided one entry at a time, because whether the broad prefix rule applies depends on whether any entry in the list matches more closely. Adding another branch inside the existing loop would therefore not be enough: "Other" would already be selected before the loop reached "Other Relative". I collect the keys first, let findMatchingKeys pick the matching ones, and then have the loop only check membership. The loop still adds every item to fragment.relationshipItems in response order. The function works on key strings, which is all that the rules compare.

For the text, lastOrNull on fragment.relationshipItems replaces the hand-written lookup loop. Today the last matching key wins when keys repeat, and lastOrNull keeps that. The typed part now comes from substringAfter("-", ""), which gives the same results as the split with a limit of 2: "Other-Cousin" gives "Cousin", "Other-a-b" gives "a-b", and a value without a dash gives "". I only use it when relationShip starts with "Other". Otherwise an unlisted "Step-Father" would suddenly show "Father", whereas today it yields no text.

Typed relationships benefit from the second rule. With the same two keys and relationShip set to "Other Relative-Uncle", the present lines select both entries and show "Uncle". The new lines select only "Other Relative" and still show "Uncle". For "Other-Cousin", only "Other" is selected and the text remains "Cousin". If the list has just "Others", neither the full value nor "Other" equals that key, so the prefix rule still selects it.

Plain "Other" needs explicit treatment. Once listed entries show their own value, a listed "Other" would fill the field too, and the header comment describes a filled field as locked and greyed. The existing comment says that plain "Other" leaves the field untouched, probably so that the user can still specify something. I keep that with a first branch that returns "" for exactly "Other", ignoring case. A listed "Others" is not covered by that exception and will now show its value. This follows from treating listed entries alike, but it is worth checking against the keys the server really sends.

Nothing changes for callers. InternalAmlBeneficiaryAdditionalInfoFragment constructs the handler with itself and the relationship and invokes it with the response, and the constructor and invoke keep their signatures. The header comment has to say that an exact key beats the prefix, and the comments next to the old conditions must go, since they describe the rule being replaced.

Tests should pin the selected keys and the derived text for a list containing "Other", "Other Relative" and an ordinary key. The useful inputs are "Other Relative", "other relative" in lower case, "Other Relative-Uncle", "Other-Cousin", "Other-a-b", plain "Other" and the ordinary key itself. An "Other…" value with no equal key should still select all prefixed entries, and an unlisted value containing a dash should select nothing and produce no text.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the fragment's relationship item list from a remittance purpose response and marks the
- * entries that match relationShip as selected. When a display text can be derived, it records
+ * entries that best match relationShip as selected, so an exact key wins over the "Other" prefix.
+ * When a display text can be derived, it records
  * relationShip in SharedState.beneficiaryData and shows that text in actOccupation as a locked,
  * greyed field. It always ends by requesting the "BENF_OCCUPATION" list, whether or not the
  * response had a list.
@@ -17,21 +18,17 @@
     private val relationShip: String
 ) : (GetRemittancePurposeRelationshipResponse) -> Unit {
     private val binding get() = fragment.binding
+    private val isOther = relationShip.startsWith(OTHER, true)
 
     override fun invoke(remitPurposeRelationshipResponse: GetRemittancePurposeRelationshipResponse) {
         // Cleared first so each response replaces the list rather than appending to it.
         fragment.relationshipItems.clear()
 
         if (remitPurposeRelationshipResponse.remitPurposeList != null) {
+            val matchingKeys =
+                findMatchingKeys(remitPurposeRelationshipResponse.remitPurposeList.map { it.key })
             for (relationshipItem in remitPurposeRelationshipResponse.remitPurposeList) {
-                // Any relationShip starting with "Other" (case-insensitive) selects every key that
-                // also starts with "Other"; any other value needs a case-insensitive exact key
-                // match.
-                if (relationShip.startsWith("Other", true)
-                    && relationshipItem.key.startsWith("Other", true)
-                ) {
-                    relationshipItem.isSelected = true
-                } else if (relationshipItem.key.equals(relationShip, true)) {
+                if (relationshipItem.key in matchingKeys) {
                     relationshipItem.isSelected = true
                 }
 
@@ -39,20 +36,17 @@
             }
 
             if (relationShip.isNotEmpty()) {
-                var relationItem = ""
-                if (relationShip.startsWith("Other", true)) {
-                    // Keeps the text after the first dash: "Other-Cousin" gives "Cousin",
-                    // "Other-a-b" gives "a-b", and plain "Other" gives "", which leaves the field
-                    // untouched.
-                    relationItem = relationShip.split("-", limit = 2).getOrElse(1) { "" }
-                } else {
-                    // The last matching key wins; with no match relationItem stays empty and
-                    // nothing is locked.
-                    for (x in fragment.relationshipItems) {
-                        if (x.key.equals(relationShip, true)) {
-                            relationItem = x.value
-                        }
-                    }
+                // A listed relationShip shows its entry's value, the last one if the key repeats.
+                // An unlisted "Other" one keeps the text after the first dash: "Other-Cousin"
+                // gives "Cousin", "Other-a-b" gives "a-b". Plain "Other", listed or not, and a
+                // relationShip with no match give "", which leaves the field untouched.
+                val listedItem =
+                    fragment.relationshipItems.lastOrNull { it.key.equals(relationShip, true) }
+                val relationItem = when {
+                    relationShip.equals(OTHER, true) -> ""
+                    listedItem != null -> listedItem.value
+                    isOther -> relationShip.substringAfter("-", "")
+                    else -> ""
                 }
 
                 if (relationItem.isNotEmpty()) {
@@ -78,4 +72,20 @@
         fragment.viewModel
             .fetchRemittancePurpose("BENF_OCCUPATION")
     }
+
+    // The narrowest rule that finds a key wins: the whole relationShip, then, for "Other" values
+    // only, the part before the first dash, then every key starting with "Other". All comparisons
+    // ignore case.
+    private fun findMatchingKeys(keys: List<String>): List<String> {
+        val exactKeys = keys.filter { it.equals(relationShip, true) }
+        if (exactKeys.isNotEmpty() || !isOther) return exactKeys
+
+        val keyPart = relationShip.substringBefore("-")
+        return keys.filter { it.equals(keyPart, true) }
+            .ifEmpty { keys.filter { it.startsWith(OTHER, true) } }
+    }
+
+    private companion object {
+        const val OTHER = "Other"
+    }
 }
